A selection sheet built on SelectListAdapter can only have one chosen row. Forms where several answers apply, such as a set of tags, cannot use it without keeping their own record of ticks. Please add item type 2, a list where each tap turns that row's tick on or off. The host must be able to set the chosen rows up front and read them back at any time, including from the click callback, whose action should say whether the tapped row was chosen before the tap. Item types 0 and 1 must keep behaving as they do now.

The adapter holds its whole idea of a choice in one integer, selectIndex. onBindViewHolder shows the tick when the row is not in a menu and position == selectIndex, so at most one row can ever show it. The click listener reports the tapped index, plus an action of 1 when that index equals selectIndex, and changes nothing itself. The host has to call setSelectIndex to move the tick, and that call overwrites the previous choice.

For a sheet where several rows may be chosen, this leaves the host with no way through: it can record the taps, but it cannot get two ticks drawn. Item type 2 is free for this, because the class comment only gives a meaning to 0 and 1. Today any value other than 1 is drawn as a single-choice list, so a caller that already passes 2 would see a difference. That is probably nobody, but the values passed as itemType and selectMode are worth a quick search.

I considered replacing selectIndex with a set for every item type. That looks tidy, but then a set holding several positions could leak into item type 0 when the mode is switched, and a single-choice list would show several ticks. Instead I keep selectIndex as the only source for types 0 and 1, and add checkedIndexes, which only type 2 reads. A small isChosen function picks the right source by itemType. It returns false for a menu, which matches the present !isMenu condition.

The host needs a way in and a way out. setSelectIndexes replaces the set and refreshes the rows, while getSelectIndexes returns the ticked positions. I build the latter by filtering dataList.indices through isChosen, not by returning the set itself. The result is therefore in ascending order, never contains -1 or a position beyond the list, and cannot be used to alter the adapter's state. It also gives a sensible answer for the other types: at most one position for a list, and nothing for a menu.

The existing setters must keep making sense for the new type. BaseListBottomDialog calls setSelectMode and setSelectIndex, and BottomSelectListDialog calls setData with a selectIndex and an itemType. So both setData and setSelectIndex pass their single index on to setSelectIndexes, which means the set starts from that one row whether the mode is set before or after the index. It also means setData drops the ticks of the earlier data, which is right because those positions refer to the old rows. Each of these calls still results in exactly one notifyDataSetChanged.

On a tap in type 2, the adapter itself flips the row, because leaving that to each host would bring back the bookkeeping I want to remove. The flip happens before the listener is called, so a host that reads getSelectIndexes inside the callback gets the state after the tap. The action keeps its meaning of "already chosen", measured before the tap: 1 means the tap has just cleared the row, 0 means it has just ticked it. A host that only receives the position, as BottomSelectListDialog does with its one-argument lambda, can still read the full choice from the adapter.

For redrawing, I update the tapped holder directly through bindChosen instead of calling notifyDataSetChanged. Only that row's isSelected and tick visibility change, so rebinding every row would be wasted work, and notifyItemChanged would normally cross-fade the row. This is safe because the listener returns early on NO_POSITION, so the holder is bound to the index being flipped. A row that is recycled later is bound again from checkedIndexes.

Take the rows "A", "B" and "C" with setData(rows, 0, 2). Under the present lines row 0 shows the tick, and tapping row 2 reports action 0 while the tick stays on row 0 alone. Under the new lines the same tap also reports action 0, but rows 0 and 2 are both ticked and getSelectIndexes returns 0 and 2. Tapping row 0 next reports action 1 and leaves only 2. With item type 0 and selectIndex 1, tapping row 1 still reports 1, tapping row 2 still reports 0, and the tick does not move by itself.

Tests should pin down that sequence, including that the callback sees the updated choice. They should also check that setData with -1 yields an empty result for type 2, that an out-of-range position given to setSelectIndexes is not returned, and that a menu tap still reports action 1 when the index equals selectIndex even though no tick is shown. Whether a sheet stays open between taps is decided by the dialogs, and they probably need their own change before they offer this type to users.

@@ -13,7 +13,8 @@
 
 /**
  * The rows of a bottom selection sheet. Item type 0 is a list to choose from, whose chosen row
- * shows a tick; item type 1 is a menu of actions, shown centred and without a choice. A row shows
+ * shows a tick; item type 1 is a menu of actions, shown centred and without a choice; item type 2
+ * is a list to choose several from, where a tap turns the tick of its row on or off. A row shows
  * an item's label (LabelProvider) or the item as text.
  */
 class SelectListAdapter(
@@ -21,7 +22,10 @@
     private var dataList: List<Any?>
 ) : RecyclerView.Adapter<SelectListAdapter.ViewHolder>() {
 
-    /** Told which row was tapped; [action] is 1 when the row tapped is the one already chosen, else 0. */
+    /**
+     * Told which row was tapped; [action] is 1 when the row tapped was already chosen, else 0. With
+     * item type 2 the tap has changed the choice by then, so 1 means the row has just lost its tick.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, action: Int)
     }
@@ -32,6 +36,8 @@
     }
 
     private var selectIndex = -1
+    /** The chosen rows of item type 2; the other types go by [selectIndex]. */
+    private val checkedIndexes = mutableSetOf<Int>()
     private var itemType = 0
     private var listener: OnItemClickListener? = null
 
@@ -49,18 +55,32 @@
         this.dataList = dataList
         this.selectIndex = selectIndex
         this.itemType = itemType
-        notifyDataSetChanged()
+        setSelectIndexes(listOf(selectIndex))
     }
 
-    /** 0 makes the rows a list to choose from, 1 a menu of actions (see the class comment). */
+    /**
+     * 0 makes the rows a list to choose from, 1 a menu of actions, 2 a list to choose several from
+     * (see the class comment).
+     */
     fun setSelectMode(selectMode: Int) {
         itemType = selectMode
     }
 
+    /** Makes the row at [selectIndex] the only chosen one; -1 leaves no row chosen. */
     fun setSelectIndex(selectIndex: Int) {
         this.selectIndex = selectIndex
+        setSelectIndexes(listOf(selectIndex))
+    }
+
+    /** Replaces the chosen rows of item type 2; the other types do not show them. */
+    fun setSelectIndexes(selectIndexes: Collection<Int>) {
+        checkedIndexes.clear()
+        checkedIndexes.addAll(selectIndexes)
         notifyDataSetChanged()
     }
+
+    /** The positions of the rows that have a tick, in ascending order. */
+    fun getSelectIndexes(): List<Int> = dataList.indices.filter { isChosen(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_list, parent, false))
@@ -71,14 +91,33 @@
         val item = dataList[position]
         holder.text.text = if (item is LabelProvider) item.getShowItemValue() else item?.toString().orEmpty()
         val isMenu = itemType == 1
-        val chosen = !isMenu && position == selectIndex
         holder.text.gravity = if (isMenu) Gravity.CENTER else Gravity.CENTER_VERTICAL or Gravity.START
-        holder.text.isSelected = chosen
-        holder.check.visibility = if (chosen) View.VISIBLE else View.GONE
+        bindChosen(holder, position)
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener?.onItemClick(index, if (index == selectIndex) 1 else 0)
+            val wasChosen = if (itemType == 2) toggle(holder, index) else index == selectIndex
+            listener?.onItemClick(index, if (wasChosen) 1 else 0)
         }
     }
+
+    private fun bindChosen(holder: ViewHolder, position: Int) {
+        val chosen = isChosen(position)
+        holder.text.isSelected = chosen
+        holder.check.visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+
+    private fun isChosen(position: Int): Boolean = when (itemType) {
+        1 -> false
+        2 -> position in checkedIndexes
+        else -> position == selectIndex
+    }
+
+    /** Turns the tick of a row on or off, and returns whether the row was chosen before. */
+    private fun toggle(holder: ViewHolder, position: Int): Boolean {
+        val wasChosen = checkedIndexes.remove(position)
+        if (!wasChosen) checkedIndexes.add(position)
+        bindChosen(holder, position)
+        return wasChosen
+    }
 }
